The cloud sync tests only check that a wrong verification code is refused when restoring from the device management screen. Clearing and backing up also sit behind the same code check, but nothing shows that a wrong code there leaves the cloud untouched. A clear that wiped the list before the code was checked, or a backup that stored hosts anyway, would pass today. The tests should cover both: a refused clear keeps the saved list so it can still be restored, and a refused backup stores nothing. Shared setup should be reused rather than copied.

The class has two tests. The first drives a backup from the local settings. It adds a host captioned Gate, checks that a wrong device password is refused, backs up with a valid code, deletes the host and downloads it again. The second seeds the cloud with one account holding an encrypted host. It restores that host through the device management screen, shows that a code prefixed with "x" is refused while the screen stays open, then clears the cloud and shows that a later download reports public_no_data.

Only the restore path is checked against a wrong code. Clear and backup go through the same MfrmCloudSyncValidateControler screen, and every time they run the suite gives a good code through validate. Clear is the most destructive of the three actions. If the cloud list were wiped when the validate button is pressed, before the code is confirmed, no current assertion would notice, because the clear test only looks at the state after a successful clear. The same holds for backup. If the hosts were uploaded first and the code checked afterwards, a refused backup would still leave data in the cloud, and no test would catch it.

So I want two new cases. In the first, the cloud is seeded with an account, a clear is refused with a wrong code, and a download with the right code afterwards still returns the Gate host with its user name and password. In the second, the Gate host is added locally, a backup is refused with a wrong code, and a download for that phone reports public_no_data.

Building these straight from the current lines would copy three blocks: the Gate host setup from the first test, the account JSON with the AES-encrypted password from the second test, and the whole wrong-code sequence. That sequence types the phone, asks for a code, waits for StandInCloud.lastSms, settles, types "x" plus the code, presses validate, waits for the error toast and checks that the screen is not finishing. I will pull each one into a private static helper next to host(). The existing tests then call the helpers, so both old and new tests take their setup from the same place.

The account helper takes the phone and returns the accounts fragment, from the leading comma to the closing bracket of the accounts array, without the final brace. That keeps the DEVICE convention described in its javadoc, where each test appends the closing "}". For phone 13800000002 the string handed to world is the same one the second test builds today. I checked the bracket nesting: the host object, the hosts array, the account object and the accounts array each close inside the helper, and the caller adds the outer brace. The escaped quotes around the isFromShare param move over unchanged. The helper is declared to throw Exception because I am not sure whether AESUtil.encrypt throws a checked exception. The test methods already declare throws Exception, so this costs nothing.

The wrong-code helper takes any validate screen and a phone. It leaves the screen open and the real code waiting in lastSms, so the caller can either type the real code, as the restore test does, or close the screen. Its last check is still assertFalse on isFinishing, so the restore test loses none of its assertions. The two comments about lastSms and about the leading "x" go into the helper with the code they describe.

The Gate helper holds the host creation, the call to addLocalP2PHost and the reloadHosts wait on a logon list of exactly one host. The comment explaining why Gate differs from Door goes with it. The first test then starts with world followed by the helper call. Its later caption assertion still makes sense, because the helper sets the same caption.

For the refused clear I build MfrmDeviceCloudSyncControler directly with Robolectric.buildActivity, the same way the second test does. I press rl_clear_device_list, take the validate screen with next, and run the wrong-code helper on it. Then I finish that screen by hand so the next click starts a new one, and download with validate for the same phone. Take phone 13800000004. Under the current lines nothing exercises this path. Under the new lines, a correct implementation refuses the code with local_setting_cloud_sync_get_valicate_code_error, the download shows local_setting_cloud_sync_download_success, and host(CAM) comes back with user admin, password 1111 and caption Gate. If the clear ran before the code was checked, the download would show public_no_data and the first assertEquals would fail. That is the regression this case is meant to catch.

I am deliberately not asserting the shared owner id in this case. The second test reaches that value through the device list result, code 12, which it passes back by hand. Whether a download from the sync screen marks a shared host the same way probably depends on code I have not followed, so asserting it here would pin behaviour the task does not ask about. User name, password and caption come back through the sync download in the first test as well, so those are safe to check.

For the refused backup I reuse openLocalSettings and the ll_localsetting_cloud_sync click from the first test. I type the correct device password 1111 first, because the first test shows that the device password is checked before a code is requested. Then I run the wrong-code helper with phone 13800000003. After finishing the screen, a download with a good code for that phone should find nothing. The world has no accounts entry, so a correct implementation has never stored anything for this phone, and the expected toast is public_no_data. That is the same text the second test expects after a clear. If the upload ran before the code was checked, the download would report success instead.

One detail to think about: can validate request a second code for a phone that already received one during the refused attempt? validate runs on a new screen instance, and the second test already asks for a code for the same phone several times in a row: once for the refused restore, and again for the clear and the download. So the stand-in cloud most likely has no cooldown that would block this. The phones used in the new tests are different from those in the existing tests. Even if world does not reset lastSms between tests, one test cannot read another test's code.

Calling finish directly on the validate screen is plain Activity behaviour, and next most likely just reads the next started activity from the sync screen's shadow. Finishing the refused screen therefore should not disturb the following click. If next turns out to need the previous screen gone, finishing it is exactly what the user's back press would do. No new imports are needed: Activity, AESUtil, assertFalse and Robolectric are all imported already.

The header comment lists what the class covers, so I add a sentence saying that clearing and backing up also refuse a wrong code, that a refused clear keeps the list and that a refused backup stores nothing. The rest of the header stays accurate, since both existing tests keep their flow and assertions. Nothing outside this class calls these private helpers, so introducing them changes no interface, and none of the new tests loosens an existing check.

@@ -5,7 +5,9 @@
  * it signs the phone in. The host is then deleted and downloaded again, and the restored host must
  * come back with its user name, password and caption and log on. The second test restores from the
  * device management screen: a wrong code is refused, the right one ends with result 12 and a
- * shared host. Clearing the cloud leaves nothing to download.
+ * shared host. Clearing the cloud leaves nothing to download. Clearing and backing up refuse a
+ * wrong code as well: a refused clear keeps the list, which can still be downloaded, and a refused
+ * backup stores nothing.
  */
 package com.mobile.mainframe.setting;
 
@@ -51,11 +53,19 @@
 		return null;
 	}
 
-	@Test
-	public void backupThenRestoreAddsAndLogsOnTheHosts() throws Exception {
-		world(DEVICE + "}");
-		// The caption Gate differs from the channel caption Door in DEVICE, so the Gate assertion
-		// after the restore shows that the caption came from the backup.
+	/**
+	 * The accounts entry for one phone that holds CAM as Gate. It leaves out the closing brace of
+	 * DEVICE, so the caller still appends "}". The password is AES-encrypted and the param flag
+	 * isFromShare is 1; the escaped quotes keep that param a string inside the JSON.
+	 */
+	private static String account(String phone) throws Exception {
+		return ", 'accounts': [{'phone': '" + phone + "', 'hosts': [{'productId': '" + CAM + "', 'userName': 'admin',"
+				+ " 'password': '" + AESUtil.encrypt("1111") + "', 'deviceName': 'Gate', 'connectType': 0, 'param': '{\\'isFromShare\\':1}'}]}]";
+	}
+
+	private static void addGate() {
+		// The caption Gate differs from the channel caption Door in DEVICE, so a Gate assertion
+		// after a restore shows that the caption came from the backup.
 		Host cam = new Host();
 		cam.setStrProductId(CAM);
 		cam.setStrCaption("Gate");
@@ -65,6 +75,31 @@
 		BusinessController.getInstance().addLocalP2PHost(cam);
 		// Waits until the logon list holds exactly this one host before the settings are opened.
 		AppHost.reloadHosts(() -> LogonController.getInstance().getAllHostList().size() == 1);
+	}
+
+	/**
+	 * Asks for a code on a validate screen and types it wrong; the screen must refuse it and stay
+	 * open, with the right code still waiting in lastSms.
+	 */
+	private static void refuseWrongCode(Activity screen, String phone) throws Exception {
+		type(screen, R.id.edt_phone, phone);
+		screen.findViewById(R.id.ll_get_valicate_code).performClick();
+		// The code reaches the screen through lastSms; the test waits for it and then settles the
+		// UI before typing.
+		waitFor(() -> StandInCloud.lastSms(phone) != null, 5000);
+		settle();
+		// The leading "x" makes the code wrong on purpose, so validation must fail and the screen
+		// must stay open.
+		type(screen, R.id.edt_validate_code, "x" + StandInCloud.lastSms(phone));
+		screen.findViewById(R.id.ll_cloud_sync_validate).performClick();
+		waitFor(() -> text(R.string.local_setting_cloud_sync_get_valicate_code_error).equals(toast()), 5000);
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backupThenRestoreAddsAndLogsOnTheHosts() throws Exception {
+		world(DEVICE + "}");
+		addGate();
 
 		MainActivity main = openLocalSettings();
 		main.findViewById(R.id.ll_localsetting_cloud_sync).performClick();
@@ -103,10 +138,8 @@
 	@Test
 	public void restoreFromTheDeviceListRefusesAWrongCodeAndClearEmptiesTheCloud() throws Exception {
 		String phone = "13800000002";
-		// The cloud account holds one host with an AES-encrypted password and a param flag
-		// isFromShare of 1; the escaped quotes keep that param a string inside the JSON.
-		world(DEVICE + ", 'accounts': [{'phone': '" + phone + "', 'hosts': [{'productId': '" + CAM + "', 'userName': 'admin',"
-				+ " 'password': '" + AESUtil.encrypt("1111") + "', 'deviceName': 'Gate', 'connectType': 0, 'param': '{\\'isFromShare\\':1}'}]}]}");
+		// The cloud account holds one host, shared to it.
+		world(DEVICE + account(phone) + "}");
 		MainActivity main = mainScreen().get();
 		main.findViewById(R.id.relativelay_devicemanage).performClick();
 		waitFor(() -> main.findViewById(R.id.ll_cloud_sync_device) != null, 5000);
@@ -114,18 +147,7 @@
 		ShadowActivity.IntentForResult request = shadowOf(main).peekNextStartedActivityForResult();
 		Activity restore = next(main, MfrmCloudSyncValidateControler.class);
 
-		type(restore, R.id.edt_phone, phone);
-		restore.findViewById(R.id.ll_get_valicate_code).performClick();
-		// The code reaches the screen through lastSms; the test waits for it and then settles the
-		// UI before typing.
-		waitFor(() -> StandInCloud.lastSms(phone) != null, 5000);
-		settle();
-		// The leading "x" makes the code wrong on purpose, so validation must fail and the screen
-		// must stay open.
-		type(restore, R.id.edt_validate_code, "x" + StandInCloud.lastSms(phone));
-		restore.findViewById(R.id.ll_cloud_sync_validate).performClick();
-		waitFor(() -> text(R.string.local_setting_cloud_sync_get_valicate_code_error).equals(toast()), 5000);
-		assertFalse(restore.isFinishing());
+		refuseWrongCode(restore, phone);
 
 		type(restore, R.id.edt_validate_code, StandInCloud.lastSms(phone));
 		restore.findViewById(R.id.ll_cloud_sync_validate).performClick();
@@ -147,4 +169,46 @@
 		validate(next(sync, MfrmCloudSyncValidateControler.class), phone);
 		assertEquals(text(R.string.public_no_data), toast());
 	}
+
+	@Test
+	public void aRefusedClearKeepsTheCloudList() throws Exception {
+		String phone = "13800000004";
+		world(DEVICE + account(phone) + "}");
+		MfrmDeviceCloudSyncControler sync = Robolectric.buildActivity(MfrmDeviceCloudSyncControler.class).setup().get();
+		sync.findViewById(R.id.rl_clear_device_list).performClick();
+		Activity clear = next(sync, MfrmCloudSyncValidateControler.class);
+		refuseWrongCode(clear, phone);
+		clear.finish();
+
+		// the list is still there to download
+		sync.findViewById(R.id.rl_download_device_list).performClick();
+		validate(next(sync, MfrmCloudSyncValidateControler.class), phone);
+		assertEquals(text(R.string.local_setting_cloud_sync_download_success), toast());
+		Host restored = host(CAM);
+		assertEquals("admin", restored.getUsername());
+		assertEquals("1111", restored.getPassword());
+		assertEquals("Gate", restored.getStrCaption());
+	}
+
+	@Test
+	public void aRefusedBackupStoresNothing() throws Exception {
+		String phone = "13800000003";
+		world(DEVICE + "}");
+		addGate();
+
+		MainActivity main = openLocalSettings();
+		main.findViewById(R.id.ll_localsetting_cloud_sync).performClick();
+		MfrmDeviceCloudSyncControler sync = next(main, MfrmDeviceCloudSyncControler.class);
+		sync.findViewById(R.id.rl_backup_device_list).performClick();
+		Activity backup = next(sync, MfrmCloudSyncValidateControler.class);
+		// the right device password, so only the code can stop the backup
+		type(backup, R.id.edt_first_device_password, "1111");
+		refuseWrongCode(backup, phone);
+		backup.finish();
+
+		// nothing reached the cloud for this phone
+		sync.findViewById(R.id.rl_download_device_list).performClick();
+		validate(next(sync, MfrmCloudSyncValidateControler.class), phone);
+		assertEquals(text(R.string.public_no_data), toast());
+	}
 }
